The message list adapter repeats the same resource lookup boilerplate many times. Each child view of a row is found with its own long `GameMResource.getIdByName(context, "id", ...)` call inside `getView`, and the default head drawable is resolved the same way in `bindIcon`. The adapter also keeps the latest cache lookup in a field, although nothing outside that single call ever reads it.

I'd like row setup to read as "inflate the row, build its holder, fill it", with no leftover per-adapter state. The rows the list shows, and the data the adapter serves, must stay exactly as they are today.

The adapter builds a row in `getView`. When there is no recycled view, it creates a `ViewHolder` and inflates the layout through `GameMResource.getIdByName(context, "layout", ...)`. It then assigns each of the five holder fields with a cast around `convertView.findViewById(GameMResource.getIdByName(context, "id", ...))`. So five nearly identical lines differ only in the field name, the cast and the resource name. `bindIcon` repeats the same `GameMResource.getIdByName(context, ...)` shape for the default head drawable. Any change to how ids are resolved has to be made in seven places, and the actual names of the row's parts are buried in the middle of long expressions.

The second awkward spot is `loadedBitmap`. It is an instance field whose own comment calls it a scratch slot that every `bindIcon` call overwrites. It holds no state between calls. It only gives the result of `imageCache.get(src)` a home for the next few lines. As a field, it suggests the adapter remembers something about the last bound row, which it does not. A local variable says what it really is. `String src = avatar;` in the same method is a pure alias that adds nothing.

I plan to add a small private `resourceId(String type, String name)` that forwards to `GameMResource.getIdByName` with the adapter's `context`, plus a `findChild(View row, String name)` built on it for the `"id"` type. I considered a static helper that takes the context, but every caller here already lives in the adapter and uses its `context` field. An instance method keeps the call sites shortest and keeps the context out of the argument lists.

The per-field lookups move into a constructor on `ViewHolder`. `ViewHolder` is a non-static inner class, so it can call `findChild` on the enclosing adapter directly. The holder's javadoc already says it caches the row's child views, so having it look them up matches that description. `getView` then shrinks to inflating the row, building the holder from it and tagging the row. The one ordering difference is that the holder is now created after inflation rather than just before it. Nothing reads the holder in between, and the resource lookups still happen in the same sequence: the layout first, then the icon, reply marker, name, time and content ids. I keep that order in the constructor on purpose.

While I am in `getView`, `msgs.get(position)` becomes `getMsg(position)`, which is the adapter's own accessor and returns the same element. I leave `getItem` and `getItemId` alone. `GameMsgListView` constructs the adapter with an activity and its list, and that signature does not change. None of the overridden `BaseAdapter` methods change their results.

In `bindIcon`, the default head is still set first so that a recycled row loses its previous avatar. The check is now `TextUtils.isEmpty(avatar)` directly, and the cache hit goes into a local `Bitmap cached`. The `Bitmap` import stays in use through that local. The loader is still created with `view`, `context` and `GameConfigs.LOADER_TYPE_AVATAR` and executed with the same URL string.

Here are two example rows, identical under the current and the new code. Take a row whose message has an empty avatar string. The view shows `game_default_head`, `isEmpty` is true, and neither the cache nor the loader is touched. Take a row whose avatar URL is already in `GameImageBitmapCache`. Currently the bitmap goes into the field `loadedBitmap` and then into `setImageBitmap`. After the change it goes into a local and then into `setImageBitmap`. The image view ends up with the same bitmap either way. For an uncached URL, both versions start a new `GameImageLoader` with that URL.

The edge cases are the ones the old code already handled. A null avatar is covered by `TextUtils.isEmpty`, exactly as before. A recycled `convertView` still takes the `getTag` branch and never touches `findChild`. If the layout lacks one of the ids, `findViewById` returns null just as it does today, and the cast in the constructor passes that null through unchanged. Removing the field also removes the only place where two rows could have shared a value. Both versions only write and read it on the UI thread within one call, so there is no behaviour change, just less state to think about.

I leave `showMenu` untouched. It has its own dialog logic and does not use the resource boilerplate I am consolidating. The comments in `getView` about child views being looked up once per inflated row and the holder being returned through `getTag` remain accurate. I extend the `ViewHolder` javadoc to say the constructor does the lookup.

A test should check that a freshly inflated row yields a holder whose five fields point at the views with the expected ids, and that a recycled row gets the same holder back from `getTag`. Direction 1 should hide the reply marker and other values should show it, as before. `bindIcon` should leave the default head for an empty avatar, show the cached bitmap on a hit, and start a loader on a miss.

@@ -34,10 +34,6 @@
 	private LayoutInflater inflater;
 	private ArrayList<GameMsgs.Data> msgs;
 	private GameImageBitmapCache imageCache;
-	/**
-	 * Scratch slot for the latest cache lookup in bindIcon; it is overwritten on every call.
-	 */
-	private Bitmap loadedBitmap;
 
 	@Override
 	public Object getItem(int position) {
@@ -60,6 +56,20 @@
 		return msgs.get(position);
 	}
 
+	/**
+	 * Resolves a resource id of the given type by its name in this adapter's context.
+	 */
+	private int resourceId(String type, String name) {
+		return GameMResource.getIdByName(context, type, name);
+	}
+
+	/**
+	 * Finds a child of an inflated row by the name of its id resource.
+	 */
+	private View findChild(View row, String name) {
+		return row.findViewById(resourceId("id", name));
+	}
+
 	@Override
 	public long getItemId(int position) {
 		// Ids equal positions and so are not stable across list changes.
@@ -72,18 +82,13 @@
 		// Child views are looked up once per inflated row and stored in the holder; reused rows
 		// return the holder through getTag.
 		if (convertView == null) {
-			holder = new ViewHolder();
-			convertView = inflater.inflate(GameMResource.getIdByName(context, "layout", "game_layout_msg_list_item"), null);
-			holder.icon = (ImageView) convertView.findViewById(GameMResource.getIdByName(context, "id", "game_msg_item_icon_head"));
-			holder.replyIcon = (ImageView) convertView.findViewById(GameMResource.getIdByName(context, "id", "game_msg_item_iv_reply"));
-			holder.nameView = (TextView) convertView.findViewById(GameMResource.getIdByName(context, "id", "game_msg_item_tv_name"));
-			holder.timeView = (TextView) convertView.findViewById(GameMResource.getIdByName(context, "id", "game_msg_item_tv_time"));
-			holder.contentView = (TextView) convertView.findViewById(GameMResource.getIdByName(context, "id", "game_msg_item_tv_content"));
+			convertView = inflater.inflate(resourceId("layout", "game_layout_msg_list_item"), null);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		GameMsgs.Data msg = msgs.get(position);
+		GameMsgs.Data msg = getMsg(position);
 		String name = msg.getNickname();
 		// The raw message time is turned into relative text by GameTimeRender before it is shown.
 		String time = GameTimeRender.getRelativeTime(msg.getTime());
@@ -129,24 +134,24 @@
 	 */
 	private void bindIcon(ImageView view, String avatar) {
 		/* set default image */
-		view.setImageResource(GameMResource.getIdByName(context, "drawable", "game_default_head"));
+		view.setImageResource(resourceId("drawable", "game_default_head"));
 		
-		String src = avatar;
-		if (!TextUtils.isEmpty(src)) {
-			loadedBitmap = imageCache.get(src);
+		if (!TextUtils.isEmpty(avatar)) {
+			Bitmap cached = imageCache.get(avatar);
 			/* If there is not cache, use asytask to load image from url */
-			if (loadedBitmap == null) {
+			if (cached == null) {
 				GameImageLoader imgLoader = new GameImageLoader(view, context, GameConfigs.LOADER_TYPE_AVATAR);
-				imgLoader.execute(src);
+				imgLoader.execute(avatar);
 			} else {
 				/* use cache to bind image */
-				view.setImageBitmap(loadedBitmap);
+				view.setImageBitmap(cached);
 			}
 		}
 	}
 
 	/**
-	 * Caches the row's child views so getView avoids repeated findViewById calls.
+	 * Caches the row's child views so getView avoids repeated findViewById calls. The views are
+	 * looked up once, when the holder is built for a freshly inflated row.
 	 */
 	class ViewHolder {
 		TextView nameView;
@@ -154,5 +159,13 @@
 		TextView contentView;
 		ImageView icon;
 		ImageView replyIcon;
+
+		ViewHolder(View row) {
+			icon = (ImageView) findChild(row, "game_msg_item_icon_head");
+			replyIcon = (ImageView) findChild(row, "game_msg_item_iv_reply");
+			nameView = (TextView) findChild(row, "game_msg_item_tv_name");
+			timeView = (TextView) findChild(row, "game_msg_item_tv_time");
+			contentView = (TextView) findChild(row, "game_msg_item_tv_content");
+		}
 	}
 }
